On the comment/@/like list screen, "clear all" empties the list for good. Pulling to refresh only spins for three seconds and stops, without reloading anything, so the rows never come back until the screen is reopened. Also, "clear all" stays fully active on an empty list and still asks the user to confirm clearing nothing.

Wanted: a pull-to-refresh fills the list again when it finishes. "Clear all" should look disabled and do nothing while there are no rows, and become usable again once rows are back. This keeps the button and the list in step.

Today `initView` builds a local list of three empty strings and hands it straight to `mAdapter.update`. After that the activity keeps no record of what the list holds. `onRefresh` posts a runnable that, after 3000 ms, only calls `refreshLayout.stopLoading()` when `refreshLayout` is not null. It never touches the adapter. `showTip` always opens the TipDialog, and confirming calls `mAdapter.update(null)`. Together these cause the problem. Once the user confirms the dialog, nothing in the activity can put rows back, and nothing tells the subtitle button that there is nothing left to clear.

To fix both halves I need the activity to know its current rows. I will keep a `dataList` field and move the row-building into one `loadData` method. `initView` and the refresh callback can then share it. The three-row content stays exactly as it is: three `""` entries. The setup path therefore shows the same three rows as before, and the comment about three empty-string entries moves with the code into `loadData`.

I pass the adapter a fresh copy of `dataList`, not the field itself. The old code gave the adapter a list that nothing else held, and I do not know whether the adapter keeps the reference. If it does, clearing `dataList` later would change the adapter's data behind its back. The copy keeps the old ownership.

For the clear-all side, I will not replace the `update(null)` call. The old `update(null)` call stays in the confirm handler, so whatever the adapter does with it today still happens. Just before it, `dataList` is cleared, and afterwards the button state is refreshed. The button is the view `tv_title_sub_title`, which `initView` already looks up with `findViewById` and gives a click listener. A small helper looks up the same view, sets it enabled only while `dataList` is not empty, and lowers its alpha while it is disabled. That gives a visible hint without touching the text set by `setSubTitleName`. A disabled view does not dispatch its click listener. I still add an early return in `showTip` when `dataList` is empty, so the dialog cannot open on an empty list by any path that calls `showTip`. The helper also checks the view for null, since the base layout probably always has it but I would rather not depend on that.

Hiding the subtitle is another option. It would make the title bar jump each time, and whether `setSubTitleName` controls that view's visibility itself still has to be checked. Changing only enabled and alpha avoids both problems.

The refresh callback now calls `loadData()` inside the existing `refreshLayout != null` check, right before `stopLoading()`. That check already covers the case where the delay outlives the bound views. Putting `loadData` under it means I also avoid touching the adapter or `findViewById` after the views are unbound. The rows appear at the same moment the spinner stops, which matches the simulated "refresh complete" comment. The `TipDialog` reuse and the order in `showTip` stay as they are: listener set, `show()`, then `setTipContent`.

The class header comment says a pull-to-refresh only schedules the spinner stop and that confirming passes null to update. The first becomes false and the second incomplete, so I rewrite that part to describe the reload and the disabled state. Nothing public changes. The three `Type_` constants, the bound fields and the listener methods keep their names, so the generated binding class still sets `refreshLayout` and `recyclerView` the same way.

Here is an example. The screen opens, the user taps "clear all", and then pulls down. Today the list empties on confirm, the pull stops spinning after 3000 ms, and the list stays empty. Another tap on "clear all" opens the dialog again and passes null to `update` a second time. With the change, confirming empties the list and the subtitle turns half-transparent and stops reacting. The pull stops after 3000 ms with three rows back, and "clear all" is fully opaque and enabled again. A pull without clearing first simply reloads the same three rows, so the visible result matches today's.

A test should check that `dataList` has size 3 after `initView`. It should check that confirming the dialog leaves `dataList` empty and the subtitle disabled, and that `showTip` then opens no dialog. After the refresh runnable runs, the list should be back to three rows and the subtitle enabled. A last check should cover the runnable firing after `refreshLayout` became null: it should do nothing and not throw.

@@ -3,9 +3,10 @@
  * with three rows, and offers a "clear all" action behind a confirmation dialog. initView does all
  * the setup once: it sets the title and subtitle, attaches the adapter, spacing and layout manager
  * to the list, installs the load-more footer, and registers this activity as both the pull-refresh
- * and push-load-more listener. A pull-to-refresh only schedules the spinner to stop three seconds
- * later. Tapping the subtitle opens a TipDialog, and confirming it passes null to the adapter's
- * update.
+ * and push-load-more listener. A pull-to-refresh reloads the three rows three seconds later and
+ * then stops the spinner. Tapping the subtitle opens a TipDialog, and confirming it empties the
+ * kept rows and passes null to the adapter's update. While there are no rows the subtitle is
+ * disabled and greyed out, so there is nothing to confirm until a refresh fills the list again.
  */
 package com.brivadex.qm.message.chat.ui;
 
@@ -51,6 +52,10 @@
      * Created on the first tap of the subtitle and then reused by later taps.
      */
     TipDialog tipDialog;
+    /**
+     * The rows currently shown; emptied by clear-all and filled again by loadData.
+     */
+    List<String> dataList = new ArrayList<>();
 
     @Override
     public int contentViewId() {
@@ -96,13 +101,7 @@
         refreshLayout.setOnPushLoadMoreListener(this);
 
 
-        // Three empty-string entries make the list show three rows.
-        List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-
-        mAdapter.update(list);
+        loadData();
 
 
 
@@ -123,6 +122,7 @@
             public void run() {
                 //模拟刷新完成
                 if (refreshLayout != null) {
+                    loadData();
                     refreshLayout.stopLoading();
                 }
             }
@@ -155,6 +155,11 @@
     }
 
     private void showTip(){
+        // Nothing to clear, so no confirmation is asked for.
+        if (dataList.isEmpty()) {
+            return;
+        }
+
         if(tipDialog==null){
             tipDialog=new TipDialog(this);
         }
@@ -167,7 +172,9 @@
                 dialog.hide();
 
                 // The dialog is hidden before null is passed to update.
+                dataList.clear();
                 mAdapter.update(null);
+                updateClearAllState();
             }
         });
         tipDialog.show();
@@ -177,4 +184,24 @@
 
     }
 
+    private void loadData() {
+        // Three empty-string entries make the list show three rows.
+        dataList.clear();
+        dataList.add("");
+        dataList.add("");
+        dataList.add("");
+
+        mAdapter.update(new ArrayList<>(dataList));
+        updateClearAllState();
+    }
+
+    private void updateClearAllState() {
+        View clearAll = findViewById(R.id.tv_title_sub_title);
+        if (clearAll != null) {
+            boolean hasData = !dataList.isEmpty();
+            clearAll.setEnabled(hasData);
+            clearAll.setAlpha(hasData ? 1f : 0.5f);
+        }
+    }
+
 }
